When a packed size is set, the content is always pinned to the top-start corner of the minimum-size box. Callers that need the content centred or aligned elsewhere within the reserved size cannot ask for it. They should be able to choose the alignment, with top-start remaining the default.

When `size` is not the no-constraint sentinel, `invoke` wraps the modifier with `SizeModifiers.withMinSize` and opens a box node. That node's measure policy comes from `BoxLayout.measurePolicy`, which is always given `Alignment.Companion.getTopStart()`. `ContentSlot.render` runs between `createNode`/`useNode` and `endNode`, so it is the box's child and is positioned by that fixed alignment. If the content is smaller than the minimum size, it always sits in the top-start corner, and nothing in the class lets a caller change that.

I want the alignment to be an input of the class, held in a final field next to `size` and `modifier`, with `invoke` passing it to `measurePolicy` in place of the hard-coded value. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Alignment.Companion.getTopStart()`. That keeps every current construction site compiling and behaving as it does now.

I considered branching on a boolean such as "centred". A flag would cover only one extra case, and it would still end in a call that takes an `Alignment`, so taking the `Alignment` itself is simpler and covers every case. The type is already used in the file under its fully qualified name. I'll import it to keep the field and constructor readable, and switch the existing reference to the short name.

The unsized branch calls `ContentSlot.render(colorFilterHolder, ...)` without a box, so the alignment has no effect there. That is correct, since there is no reserved area to align within. The header comment says the box is top-start, which becomes false, so I'll reword it. Examples: a sized instance built with the old constructor still measures with TopStart, exactly as today. One built with `Alignment.Companion.getCenter()` places the content in the middle of the min-size box. An instance with the sentinel size renders identically whatever alignment it is given. A test should check both constructors and confirm the default equals `getTopStart()`.

@@ -1,10 +1,12 @@
 /*
  * Composable body that places content under a size constraint. When the packed size is set, its
- * width and height become a minimum size on the modifier and an empty top-start box node is
- * emitted with it; otherwise the modifier goes straight to ContentSlot.render.
+ * width and height become a minimum size on the modifier and a box node placing its content by
+ * the given alignment (top-start unless specified) is emitted with it; otherwise the modifier goes
+ * straight to ContentSlot.render.
  */
 package com.ralvovo.imagephotogallery;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -12,10 +14,16 @@
 public final class SizedContent implements TwoArgFunction {
     public final long size;
     public final ColorFilterHolder modifier;
+    public final Alignment alignment;
 
     public SizedContent(long size, ColorFilterHolder modifier) {
+        this(size, modifier, Alignment.Companion.getTopStart());
+    }
+
+    public SizedContent(long size, ColorFilterHolder modifier, Alignment alignment) {
         this.size = size;
         this.modifier = modifier;
+        this.alignment = alignment;
     }
 
     @Override
@@ -37,7 +45,7 @@
                 // Width and height are unpacked from the single long and applied as the minimum
                 // size.
                 colorFilterHolder = SizeModifiers.withMinSize(colorFilterHolder, PackedDimensions.width(sizeName), PackedDimensions.height(sizeName), 0.0f, 0.0f, 12);
-                LayoutPolicy viewgroup = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                LayoutPolicy viewgroup = BoxLayout.measurePolicy(this.alignment, false);
                 int hashCode = Long.hashCode(composerIntImpl.getCompoundKeyHash());
                 CompositionLocalMap scope2 = composerIntImpl.getCurrentCompositionLocalMap();
                 colorFilterHolder = ModifierMaterializer.materialize(composerIntImpl, colorFilterHolder);
